The stylesheet tests leave several behaviours that Scene styling depends on unchecked. Nothing shows that a more specific selector beats a less specific one in the same sheet regardless of source order, or that the later of two equally specific rules wins. Priority is only checked in one direction: a lower-priority sheet loses, but a higher-priority one is never shown to win. Nesting is only checked one Group deep. Parse errors are only checked for a lone bad sheet with the error on line 2. Cover these cases without loosening any existing check.

The file drives the stylesheet engine through a Scene. Sheets are written into a per-test temporary directory and handed over as file URIs. Boxes get their id and style class set before initialize$. Paints are read back as AWT paints so they can be compared with java.awt.Color constants. The existing cases cover the default sheet, matching by type, class and id, list order and priority between sheets, removal of sheets, and one parse error. Each of those cases stops at the simplest instance of its rule, and the harder instances are where a stylesheet engine usually goes wrong.

Specificity is the clearest gap. In rulesReachControlsByTypeClassAndId, every property is set by at most one rule that matches a given box. The type rule sets textFill, the ".warn" rule sets borderFill, and the "#name" group sets paddingLeft. Nothing ever forces the engine to choose between two matching rules inside one sheet. An engine that simply applied rules in source order would pass that test.

I want a sheet whose rules run from most specific to least specific: an id rule, then "TextBox.warn", then ".warn", then two bare type rules. Under plain source order the last rules would win and every box would come out red with paddingLeft 9. With specificity honoured, the results split cleanly. A box with id "name" and class "warn" gets blue from "#name". It also gets paddingLeft 6 from ".warn", because neither the id rule nor "TextBox.warn" sets paddingLeft. A box with id "other" and class "warn" gets green from "TextBox.warn" and again 6.0. A plain box matches only the two type rules, so it gets red, and paddingLeft 9 from the later of the two equal rules. The ".warn" textFill of white never wins anywhere, which shows that a class alone ranks below a type with a class. One sheet therefore pins four orderings at once: id over type-plus-class, type-plus-class over class, class over type, and later over earlier at equal specificity.

Priority has the opposite gap. higherPriorityWinsAndRemovalRestoresTheRest builds a sheet with priority -1, applies it last, and checks that blue still holds. So the test proves that a lower priority loses despite later application. The test's own name promises that higher priority wins, and that direction is never exercised.

I will do the mirror image right after below.removeFromAll(). I create a sheet from the same low file with priority 100 and apply it, then expect green over the listed blue. Then I remove it with removeFromAll and expect blue again. The listed sheets' own priority is probably the default of createStylesheet's usual value, near zero. I pick 100 so the case does not hinge on the exact default. Reusing the low file keeps the example small: the same rule that shows green later, after high is deleted, now shows green because of priority alone.

The second removeFromAll also matters for the checks that follow. Those checks delete high and expect green, then delete low and expect black and 4.0. If the high-priority sheet stayed attached, green would persist after low is deleted, and the "Nimbus.css value" check would fail. That is exactly the leak the check should catch, so removing it again is required, not cosmetic.

The removal checks have their own blind spot. They only look at one box that sits directly in the scene's content. A removal that restored values on top-level nodes but forgot nested ones would pass. I add a second box inside a Group to that scene and assert the same sequence on it: blue while both sheets are listed, green after high is deleted, and black after low is deleted. I also assert paddingLeft on the nested box, because low sets it to 7. So after deleting high the nested box must read 7.0, and after deleting low it must read 4.0 again. Today only textFill is followed through the removals for the direct child, and paddingLeft is only checked at the end.

Nesting is currently one level deep, built by hand in rulesReachControlsByTypeClassAndId with new Group(true), setAsSequenceFromLiteral and initialize$. I now need Groups in three places, one of them inside another, so I move that into a small helper next to box(). It follows the same deferred-initialization pattern and makes the same calls the test already makes. That keeps the style of box() and scene() and avoids three copies of the same three lines.

Using the helper, the rules test gains a box "deep" of class "warn" placed two Groups down. It must get red textFill from the type rule, a LinearGradient borderFill from ".warn", and the untouched paddingLeft of 4.0, since neither "#name" nor "TextBox.none" matches it. That shows matching reaches any depth, not only one level of recursion.

Parse errors are the last gap. The existing case has one sheet whose broken line is line 2, with nothing valid before it. That cannot tell a correct line counter from one that restarts after each rule. It also cannot show that a good sheet listed earlier does not swallow the failure or get named in its place.

The new case lists a good sheet first, then a bad one named late.css. The bad one holds a comment on line 1, a complete valid rule on line 2, an opening "#name {" on line 3, and "paddingLeft 10;" without a colon on line 4. It expects a StylesheetException whose message contains "late.css:4". It also checks that the message does not mention good.css. The temporary directory name is random, so "good.css" can only appear in the message if the wrong file is blamed. Like the existing case, it relies on scene() setting the sheets before initialize$, so the failure surfaces from that call inside assertThrows.

The other helpers and every existing assertion stay as they are. The rules test loses its local Group variable in favour of the helper, but it still places the warned box inside a Group. The comment explaining why is rewritten to cover the deeper box, and the class comment at the top is widened so it lists specificity, nesting depth, priority in both directions, and the later-line parse error. No production code changes, and the new calls are ones the file already makes: createStylesheet, applyTo, removeFromAll, deleteValue and impl_getProperty.

One risk is that this engine might not implement specificity in the CSS sense. If so, the new test fails and exposes a real divergence from how the sheets are written, which is what a test should do. The same goes for the priority-100 case: if a higher priority does not win, the test name is already wrong today.

@@ -3,8 +3,10 @@
  * to a per-test temporary directory and passed as file URIs. The helpers set id, style class,
  * content and sheet list as literals before calling initialize$, so the sheets are applied while
  * the scene initializes. Paint properties are read back as AWT paints so they can be compared with
- * java.awt.Color constants. The tests cover matching by type, style class and id, priority and
- * list order, removal of sheets, and a parse error reported with file name and line.
+ * java.awt.Color constants. The tests cover matching by type, style class and id at any nesting
+ * depth, specificity and source order inside one sheet, priority in both directions and list
+ * order, removal of sheets for direct and nested controls, and parse errors reported with file
+ * name and line, also when valid rules or a valid sheet come before the error.
  */
 package javafx.scene;
 
@@ -53,6 +55,16 @@
         box.get$styleClass().setFromLiteral(styleClass);
         box.initialize$();
         return box;
+    }
+
+    /**
+     * Builds an initialized Group around the given nodes, so tests can nest controls at any depth.
+     */
+    private static Group group(Node$Intf... content) {
+        Group group = new Group(true);
+        group.get$content().setAsSequenceFromLiteral(Sequences.<Node$Intf>fromList(Arrays.asList(content)));
+        group.initialize$();
+        return group;
     }
 
     /**
@@ -100,12 +112,10 @@
                 + "#name, TextBox.none { paddingLeft: 10; }\n");
         TextBox named = box("name", "plain");
         TextBox warned = box("other", "big warn");
-        // The warned box sits inside a Group, so rules must reach nested nodes and not only the
-        // scene's direct content.
-        Group group = new Group(true);
-        group.get$content().setAsSequenceFromLiteral(Sequences.<Node$Intf>fromList(Arrays.asList(warned)));
-        group.initialize$();
-        scene(List.of(url), named, group);
+        TextBox deep = box("deep", "warn");
+        // The warned box sits inside a Group and the deep box two Groups down, so rules must reach
+        // nested nodes at any depth and not only the scene's direct content.
+        scene(List.of(url), named, group(warned, group(deep)));
 
         assertEquals(java.awt.Color.RED, paint(named, "textFill"));
         assertEquals(java.awt.Color.RED, paint(warned, "textFill"));
@@ -114,6 +124,36 @@
         assertEquals(4.0, warned.impl_getProperty("paddingLeft"));
         assertTrue(warned.impl_getProperty("borderFill") instanceof LinearGradient$Intf);
         assertFalse(named.impl_getProperty("borderFill") instanceof LinearGradient$Intf);
+        // Neither half of the "#name" group matches the deep box, so its paddingLeft stays 4.0.
+        assertEquals(java.awt.Color.RED, paint(deep, "textFill"));
+        assertTrue(deep.impl_getProperty("borderFill") instanceof LinearGradient$Intf);
+        assertEquals(4.0, deep.impl_getProperty("paddingLeft"));
+    }
+
+    @Test
+    void specificityOutranksSourceOrderWithinOneSheet() throws Exception {
+        // The rules run from most to least specific, so if source order alone decided, the type
+        // rules listed last would paint every box red with paddingLeft 9.
+        String url = sheet("specific.css", "#name { textFill: #0000ff; }\n"
+                + "TextBox.warn { textFill: #00ff00; }\n"
+                + ".warn { textFill: #ffffff; paddingLeft: 6 }\n"
+                + "TextBox { textFill: #ff0000; paddingLeft: 8 }\n"
+                + "TextBox { paddingLeft: 9 }\n");
+        TextBox named = box("name", "warn");
+        TextBox warned = box("other", "warn");
+        TextBox plain = box("plain", "plain");
+        scene(List.of(url), named, warned, plain);
+
+        // An id beats a type with a class, which beats a class alone, whose white never shows.
+        assertEquals(java.awt.Color.BLUE, paint(named, "textFill"));
+        assertEquals(java.awt.Color.GREEN, paint(warned, "textFill"));
+        assertEquals(java.awt.Color.RED, paint(plain, "textFill"));
+        // Only ".warn" sets paddingLeft among the more specific rules, so it outranks both type
+        // rules.
+        assertEquals(6.0, named.impl_getProperty("paddingLeft"));
+        assertEquals(6.0, warned.impl_getProperty("paddingLeft"));
+        // Between two equally specific rules the later one wins.
+        assertEquals(9.0, plain.impl_getProperty("paddingLeft"));
     }
 
     @Test
@@ -121,23 +161,37 @@
         String low = sheet("low.css", "TextBox { textFill: #00ff00; paddingLeft: 7 }");
         String high = sheet("high.css", "TextBox { textFill: #0000ff }");
         TextBox box = box("", "");
-        // Both sheets have equal priority here, and high is listed after low, so its blue wins.
-        Scene s = scene(List.of(low, high), box);
+        TextBox nested = box("", "");
+        // Both sheets have equal priority here, and high is listed after low, so its blue wins, for
+        // the nested box as well.
+        Scene s = scene(List.of(low, high), box, group(nested));
         assertEquals(java.awt.Color.BLUE, paint(box, "textFill"));
+        assertEquals(java.awt.Color.BLUE, paint(nested, "textFill"));
         // A sheet made with priority -1 and applied last still loses to blue; removeFromAll takes
         // it off again so the later checks see only the two listed sheets.
         com.sun.stylesheet.Stylesheet below = s.createStylesheet(low, -1);
         below.applyTo(s);
         assertEquals(java.awt.Color.BLUE, paint(box, "textFill"), "applied last, yet of lower priority");
         below.removeFromAll();
+        // A sheet made with a priority above the listed ones wins although it is not in the list;
+        // removing it again brings blue back before the checks below.
+        com.sun.stylesheet.Stylesheet above = s.createStylesheet(low, 100);
+        above.applyTo(s);
+        assertEquals(java.awt.Color.GREEN, paint(box, "textFill"), "of higher priority");
+        above.removeFromAll();
+        assertEquals(java.awt.Color.BLUE, paint(box, "textFill"), "higher sheet removed");
 
         // Removing a sheet restores what lies beneath it: deleting high exposes low's green, and
         // deleting low returns to the default black and paddingLeft 4.0.
         s.get$stylesheets().deleteValue(high);
         assertEquals(java.awt.Color.GREEN, paint(box, "textFill"));
+        assertEquals(java.awt.Color.GREEN, paint(nested, "textFill"));
+        assertEquals(7.0, nested.impl_getProperty("paddingLeft"));
         s.get$stylesheets().deleteValue(low);
         assertEquals(java.awt.Color.BLACK, paint(box, "textFill"), "Nimbus.css value");
         assertEquals(4.0, box.impl_getProperty("paddingLeft"), "value before any sheet");
+        assertEquals(java.awt.Color.BLACK, paint(nested, "textFill"), "nested Nimbus.css value");
+        assertEquals(4.0, nested.impl_getProperty("paddingLeft"), "nested value before any sheet");
     }
 
     @Test
@@ -148,4 +202,20 @@
         StylesheetException e = assertThrows(StylesheetException.class, () -> scene(List.of(url), box("", "")));
         assertTrue(e.getMessage().contains("bad.css:2"), e.getMessage());
     }
+
+    @Test
+    void syntaxErrorAfterValidRulesNamesItsOwnFileAndLine() throws Exception {
+        // A good sheet is listed first and the bad one starts with a comment and a valid rule; the
+        // colon is missing on line 4, so the message must say "late.css:4" and not blame good.css.
+        String good = sheet("good.css", "TextBox { textFill: #00ff00 }");
+        String url = sheet("late.css", "/* late */\n"
+                + "TextBox { textFill: #ff0000; }\n"
+                + "#name {\n"
+                + " paddingLeft 10;\n"
+                + "}\n");
+        StylesheetException e = assertThrows(StylesheetException.class,
+                () -> scene(List.of(good, url), box("name", "")));
+        assertTrue(e.getMessage().contains("late.css:4"), e.getMessage());
+        assertFalse(e.getMessage().contains("good.css"), e.getMessage());
+    }
 }
